The ID line under the avatar shows the user's code as "ID:…", but there is no way to copy it. Users who want to share their ID, for example with an inviter or with support, have to retype it by hand. A long press on that line should put the bare ID on the clipboard and briefly confirm it. While the line still shows the bind-WeChat prompt, a long press should do nothing.

The bind button under the avatar has two jobs. Until an avatar is known, its click starts WeChat login. Once a reply arrives with an avatar, the reply handlers set its text to "ID:" followed by the code: the server's "code", or the cached "user_id" in the cached-avatar branch. When the avatar comes from the server, they also drop its click listener. From then on the line is read-only text. It holds an identifier that users are likely to pass on, yet nothing lets them copy it. No long-click listener is registered anywhere in onCreateView.

I want a long-press listener on bind_wx_btn, set once in onCreateView next to its existing click listener. It reads the text at the moment of the press, not a value captured when the listener is installed. That matters because the text changes after the fact: reqData and reqVirtualData write it asynchronously, and the user-name toggle can later replace a real ID with a virtual one. Reading the visible text means the user always copies exactly what they see, whichever data set is showing. I considered storing the code in a field from each response handler. That would touch both handlers and the cached branch, and it could drift from the displayed text. Parsing the one line that is already shown is smaller and cannot disagree with the screen.

Handing the long press to a separate listener also leaves the click behaviour untouched. setOnClickListener(null) in the handlers only clears the click listener, not the long-click one, so the copy works with or without a click listener still in place. In the cached-avatar branch the WeChat login click listener stays. Returning true from the long press consumes the gesture, so a long press there will not also start a login.

There are several edge cases. If the text does not start with "ID:", the line still shows the bind prompt from the layout. In that case I return false so the press falls through and nothing is copied. An empty cached "user_id" yields just "ID:". A missing server "code" concatenates to "ID:null". Neither should be copied, so after stripping the prefix and trimming, I reject an empty value and the literal "null". The clipboard service could come back null, so I guard that too. Copying needs ClipData, ClipboardManager and Context from android.content, plus Toast for the short confirmation. All of these are platform classes and need imports. Nothing that MainActivity relies on changes, because the fragment class, its public methods and its no-argument construction stay as they are.

Consider two examples. With the text "ID:10086", a long press today does nothing. Afterwards it puts "10086" on the clipboard and shows "ID已复制". With the text "ID:", a long press does nothing both before and after, and no toast appears. A test should pin down three things: the prefix is stripped, the press is ignored before an ID is shown, and it is ignored for the empty and "null" cases.

@@ -10,6 +10,9 @@
 package www.yijiayouyun.com.yjyybgproject2.Fragment;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidnetworking.AndroidNetworking;
 import com.androidnetworking.common.Priority;
@@ -275,6 +279,29 @@
             @Override
             public void onClick(View v) {
                 WXUtils.wxLogin();
+            }
+        });
+
+        // Long-pressing copies the ID shown after "ID:"; while the bind prompt is shown, or the ID
+        // is empty, the press is not consumed and nothing is copied.
+        bind_wx_btn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = bind_wx_btn.getText().toString();
+                if (!text.startsWith("ID:")) {
+                    return false;
+                }
+                String userCode = text.substring("ID:".length()).trim();
+                if (TextUtils.isEmpty(userCode) || "null".equals(userCode)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) MyApplication.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("user_id", userCode));
+                Toast.makeText(MyApplication.getContext(), "ID已复制", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
